A single raw-data query currently gets two different "now" values. The system modified date and time given to the Java formula are read from the clock in one place, and the special fields (modified and print date and time) are read from the clock again later. When the two reads fall on either side of a second, or of midnight, one report shows two different run times or even two different dates. Every system date and time for one query should come from one instant. That instant should stay the same for the life of the query environment, and a caller should be able to fix it or clear it.

Today the environment stamps time in two independent places. In `prepareJavaFormula` a fresh `new Date()` is taken and turned into `__sys__MODIFIEDDATE` and `__sys__MODIFIEDTIME`. In `getSpecialFields` a second `new Date()` is taken, and from it come the modified and print date and time of the `SpecialFields`. The comment there says the four special-field timestamps are identical. That holds only within that method. Nothing ties them to the values the formula received a moment earlier.

The query creator holds one of these environments. It asks it for the Java formula and, separately, for the special fields. The two clock reads are therefore separated by whatever work happens between those calls. That includes setting up the time zone, the information bus, data mapping and the NLS manager. All of this runs inside `prepareJavaFormula` after it reads the clock. The gap is small but real, so it can cross a second boundary or a day boundary.

Take one example. Say `prepareJavaFormula` runs at 23:59:59.900 on day D and `getSpecialFields` runs at 00:00:00.050 on day D+1. Today the formula's modified date is D and its modified time is 23:59:59. The special fields carry D+1 and 00:00:00 for both modified and print values. A report that prints the formula field next to a special field shows two different dates for one run. Under the new behaviour, whichever of the two runs first takes the instant. Both then report date D and time 23:59:59.

There is also a small awkwardness. The `if (date != null)` guard around the formula timestamps can never be false, because the date was just created. Separately, the user name is built twice, once for the formula and once for the special fields, in the same way.

The wanted fix is one query time per environment. I add a field `queryTime` of type `Date` that starts out null. A public `getQueryTime()` takes `new Date()` on first use and keeps it. Both `prepareJavaFormula` and `getSpecialFields` build their date and time values from that one instant, so the order in which the creator calls them no longer matters: whichever comes first fixes the time. The formula and the special fields then agree to the millisecond, and all four special-field values and both formula values are built from the same long value.

I could instead capture the time in the constructor. I decide against that. The environment is sometimes created well before the formula is built. The creator builds it in its own constructor, and the stamp should reflect when the query is actually prepared, not when its objects were wired up. Lazy capture keeps the existing "time of preparation" meaning for the first value and only removes the drift between later ones. For the view engine's condition formula, which creates a fresh environment and calls only `prepareJavaFormula`, the result is exactly what it is today: one clock read at preparation.

Another option would be to pass the `Date` from `getJavaFormula` into `prepareJavaFormula`. But `prepareJavaFormula(JavaFormula)` is public and is called from outside with just a formula, so its signature stays. It also would not help `getSpecialFields`, which is a separate call. Keeping the instant as state on the environment is what lets separate calls share it.

Callers also get a `setQueryTime(Date)`. It serves two needs. A caller that wants several environments to report the same run time can pass one instant to each. The structure engine, for example, builds a second environment for a source query alongside the target one, and it could probably align them this way. A caller that reuses an environment for a genuinely new run can pass null, and the next formula or special fields then take a fresh instant. Both the getter and the setter copy the `Date`. A caller that later mutates its own `Date` then cannot silently change what this query reports, and the caller cannot mutate ours either.

This is a behaviour change for one case. If an environment were reused across several runs without clearing, every run would now report the first run's time, where today each call reads the clock anew. I think one environment per query is the intended life cycle. The class and its creator are both named per raw-data query, and the creator probably gets rebuilt for each run. That still has to be checked, though, which is one more reason the clearing path through `setQueryTime(null)` exists.

The date and time objects are built through small private helpers, `createDbDate(long)` and `createDbTime(long)`. They wrap `java.sql.Date` and `java.sql.Time` exactly as the current lines do. The conversion itself is unchanged, and the only difference is where the millisecond value comes from. The helpers still create a new `DbDate` and `DbTime` for each field, as today, so no two fields share a mutable object. The user name goes through `createUserName(EngineEnv)`, which builds the same `DbChar` from `getUserName()` as before. The time zone, locale, security context, information bus, data mapping and NLS settings in `prepareJavaFormula` stay as they are.

The class header says the special fields are "stamped with the current time", and that becomes misleading, so I rewrite that sentence to describe the shared query time. The comment in `getSpecialFields` that the four timestamps are identical stays true, and I extend it to say they also match the formula. The comment before `prepareJavaFormula(jfc)` in `getJavaFormula` gets a note that the query time is taken there if it has not been taken yet.

Edge cases: a null argument to `setQueryTime` clears the time rather than failing, and the next use takes a fresh instant. Calling `getQueryTime()` directly before any formula exists also fixes the instant, which is consistent with its contract. `getParamValues` and the formula composition order are untouched. `getJavaFormula` still adds the original, CF and fly formulas in the same order and prepares the container last.

A test should pin down several things. First, after `getJavaFormula()` and then `getSpecialFields()`, the formula's modified date and time equal the special fields' modified and print values, even with a deliberate pause between the two calls. Second, reversing the call order gives the same agreement. Third, `setQueryTime(t)` makes all six values reflect `t`. Fourth, `setQueryTime(null)` followed by a later call yields a newer instant. Fifth, mutating the `Date` passed in or returned does not change later results.

@@ -3,9 +3,11 @@
  * formula from the data source's own formula, the engine's CF formula and, for data resource type
  * 2, a fly formula. It then fills that formula with locale, security context, report and user
  * names, timestamps, time zone, information bus, data mapping and NLS settings. It also turns the
- * engine's parameters into a ParameterValueList and supplies special fields stamped with the
- * current time. getJavaFormula calls prepareJavaFormula after all parts are added, so the settings
- * reach the finished container.
+ * engine's parameters into a ParameterValueList and supplies special fields. The system date and
+ * time given to the formula and to the special fields all come from one query time. It is taken on
+ * first use and kept for the life of this environment unless a caller sets or clears it, so the
+ * formula and the special fields always agree. getJavaFormula calls prepareJavaFormula after all
+ * parts are added, so the settings reach the finished container.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -41,6 +43,12 @@
 {
 	/** RawDataQuery is for this report view engine. */
     private SReportViewEngine reportViewEngine;
+
+    /**
+     * Instant that every system date and time field of this query is built from. It is null until
+     * the first formula or special fields are built, or after a caller has cleared it.
+     */
+    private Date queryTime;
     
     /**
      * Constructor.
@@ -79,15 +87,12 @@
         jf.setSecurityContext(dsc);        
 
         jf.REPORT_NAME(rptSetEngine.getReportSet().getInstName());
-        jf.__sys__USERNAME(new DbChar(engineEnv.getUserName()));
-
-        //ModifiedDate
-        Date date = new Date();
-        if (date != null)
-        {
-            jf.__sys__MODIFIEDDATE(new DbDate(new java.sql.Date(date.getTime())));
-            jf.__sys__MODIFIEDTIME(new DbTime(new java.sql.Time(date.getTime())));
-        }
+        jf.__sys__USERNAME(createUserName(engineEnv));
+
+        //ModifiedDate and ModifiedTime come from the query time shared with the special fields.
+        long time = getQueryTimeMillis();
+        jf.__sys__MODIFIEDDATE(createDbDate(time));
+        jf.__sys__MODIFIEDTIME(createDbTime(time));
 
         jf.setTimeZone(engineEnv.getTimeZone());
 
@@ -145,7 +150,8 @@
             if (flyJf != null)
                 jfc.addJavaFormula((ExecutableJavaFormula) (Object) flyJf);
         }
-        // Preparation runs on the container, after every part has been added.
+        // Preparation runs on the container, after every part has been added. The query time is
+        // taken there if it has not been taken yet.
         prepareJavaFormula(jfc);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of SEngineRawDataQueryEnv.getJavaFormula(), return: " + jfc);
@@ -185,14 +191,80 @@
         EngineEnv engineEnv = reportViewEngine.getRptSetEngine().getEngineEnv();
         SpecialFields sf = new SpecialFields();
 
-        sf.setUserName(new DbChar(engineEnv.getUserName()));
-        // All four timestamps come from this one Date, so modified and print date and time are
-        // identical.
-        Date date = new Date();
-        sf.setModifiedDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setModifiedTime(new DbTime(new java.sql.Time(date.getTime())));
-        sf.setPrintDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setPrintTime(new DbTime(new java.sql.Time(date.getTime())));
+        sf.setUserName(createUserName(engineEnv));
+        // All four timestamps come from the query time, so modified and print date and time are
+        // identical, and they match the system date and time given to the java formula.
+        long time = getQueryTimeMillis();
+        sf.setModifiedDate(createDbDate(time));
+        sf.setModifiedTime(createDbTime(time));
+        sf.setPrintDate(createDbDate(time));
+        sf.setPrintTime(createDbTime(time));
         return sf;
     }
+
+    /**
+     * Get the instant that the system date and time fields of this query are built from. The
+     * instant is taken on the first call and kept, so the java formula and the special fields
+     * always agree, whichever of them is built first.
+     * @return a copy of the query time.
+     */
+    public Date getQueryTime()
+    {
+        if (queryTime == null)
+            queryTime = new Date();
+        return new Date(queryTime.getTime());
+    }
+
+    /**
+     * Set the instant that the system date and time fields of this query are built from. This
+     * lets several query environments report the same run time. Passing null clears the query
+     * time, so the next formula or special fields take a fresh one.
+     * @param time the query time, or null to clear it.
+     */
+    public void setQueryTime(Date time)
+    {
+        if (time == null)
+            queryTime = null;
+        else
+            queryTime = new Date(time.getTime());
+    }
+
+    /**
+     * Get the query time in milliseconds, taking it first if needed.
+     * @return the query time in milliseconds.
+     */
+    private long getQueryTimeMillis()
+    {
+        return getQueryTime().getTime();
+    }
+
+    /**
+     * Create the user name value given to the java formula and to the special fields.
+     * @param engineEnv EngineEnv object.
+     * @return user name value.
+     */
+    private DbChar createUserName(EngineEnv engineEnv)
+    {
+        return new DbChar(engineEnv.getUserName());
+    }
+
+    /**
+     * Create a date value for the given time.
+     * @param time time in milliseconds.
+     * @return date value.
+     */
+    private DbDate createDbDate(long time)
+    {
+        return new DbDate(new java.sql.Date(time));
+    }
+
+    /**
+     * Create a time value for the given time.
+     * @param time time in milliseconds.
+     * @return time value.
+     */
+    private DbTime createDbTime(long time)
+    {
+        return new DbTime(new java.sql.Time(time));
+    }
 }
